The ad flow's logs don't reliably show what happened. When a callback goes back to JS, the log prints the full-screen method field rather than the method id and result actually being sent. The device check spreads its decision over about ten scattered lines, including one that always logs the length of a fixed string. I want each callback and each reward-or-interstitial decision to produce a short, accurate trace.

`runJsCallBack` receives `methId` and `success` but logs `ShowFullScreenVideoMethod` twice, once when the runnable is scheduled and once after it runs. The known callers are the ad plugin's success and failure paths, and they pass `ShowRewardVideoMethod` with 0 or 1. The result code therefore never reaches the log. If the two method fields ever disagree, the log also names the wrong method. Anyone reading logcat cannot tell whether JS was told 0 or 1, or which JS expression was evaluated.

`checkHuawei` decides whether a request becomes a reward video or an interstitial. Its diagnostics are split over many `Log.e` calls. One of them splits the literal "8.0.0" and logs the length, which is always 3 and has nothing to do with the device. The brand, manufacturer and release are logged only after `Integer.valueOf(sysver)`. On a release string such as "R", the parse throws `NumberFormatException` before those lines run, so the crash leaves no record of which device or maker caused it.

For the callback, I will build the JS string once into a local, as `onLoginResult` already does, and log that exact string after `evalString`. The schedule-time log will show `methId` and `success` directly. The evaluated text stays character for character the same, so JS behaviour is unchanged. A null `success` still becomes "null" in both the script and the log, through `String.valueOf` and string concatenation.

For the device check, I will drop the constant "8.0.0" split and the per-field lines. In their place I log one line before the parse, with brand, lowercased manufacturer, raw release and the extracted major text, and one line after it with the parsed major, the threshold and the result. I am deliberately not catching the parse exception or changing the comparison. The return value and the throw on non-numeric releases stay exactly as they are. This change is only about the trace. The unused `strarray` reassignment goes away with the noise line because nothing reads it afterwards.

Two examples show the difference. Manufacturer "HUAWEI" with release "10": today this produces nine lines, including "strarray2.length: 3", and ends with "re: true". Afterwards it produces one line with manufacturer=huawei release=10 major=10, then one with major=10 min=9 result=true. Release "8.1.0" on the same maker gives major=8 and result=false. Release "R": today the log shows length 1 and "R", then the constant 3, then the exception. Afterwards the pre-parse line already carries brand, manufacturer and release=R before the exception is thrown. Existing tests that assert true or false from `checkHuawei` still hold, and so does the escaped output of `onLoginResult`. A test could still confirm that `runJsCallBack("m", 1)` evaluates `AndroidHelper.jsCallBack("m","1");` unchanged.

@@ -83,12 +83,13 @@
      * becomes the text "null" through String.valueOf.
      */
     public static void runJsCallBack(final String methId, final Integer success) {
-        Log.e("MyTest runJsCallBack ============ ", ShowFullScreenVideoMethod);
+        Log.e("MyTest runJsCallBack ============ ", "methId=" + methId + " success=" + success);
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AndroidHelper.jsCallBack(\"" + escapeJs(methId) + "\",\"" + escapeJs(String.valueOf(success)) + "\");");
-                Log.e("MyTest runJsCallBack run ============ ", ShowFullScreenVideoMethod);
+                String jsCode = "AndroidHelper.jsCallBack(\"" + escapeJs(methId) + "\",\"" + escapeJs(String.valueOf(success)) + "\");";
+                Cocos2dxJavascriptJavaBridge.evalString(jsCode);
+                Log.e("MyTest runJsCallBack run ============ ", jsCode);
             }
         });
     }
@@ -183,31 +184,24 @@
         // The major version is the text before the first dot. For example, "10" gives 10 (true for
         // a matching maker) and "8.1.0" gives 8 (false).
         String[] strarray = version.split("\\.");
-        Log.e("MyTest----strarray.length:", String.valueOf(strarray.length));
         if (strarray.length>=1){
             sysver = strarray[0];
-            Log.e("MyTest----strarray.strarray[0]:",strarray[0]);
-        }
-
-        strarray = "8.0.0".split("\\.");
-        Log.e("MyTest----strarray2.length:", String.valueOf(strarray.length));
+        }
+
+        String manf = manufacturer.toLowerCase();
+        // Logged before parsing so a non-numeric release still leaves a trace of the device.
+        Log.e("MyTest----checkHuawei:", "brand=" + brand + " manufacturer=" + manf + " release=" + version + " major=" + sysver);
 
         Integer ver = Integer.valueOf(sysver);
         Integer max = 9;
         String manfar = "huawei";
-        String manf = manufacturer.toLowerCase();
         Boolean re = false;
-        Log.e("MyTest----brand:",brand);
-        Log.e("MyTest----manufacturer:",manf);
-        Log.e("MyTest----version:",version);
-        Log.e("MyTest----ver:", String.valueOf(ver));
-        Log.e("MyTest----max:", String.valueOf(max));
         if ( manf.equals(manfar)){
             if (ver >= max){
                 re = true;
             }
         }
-        Log.e("MyTest----re:", String.valueOf(re));
+        Log.e("MyTest----checkHuawei:", "major=" + ver + " min=" + max + " result=" + re);
         return re;
     }
 }
